The provider tests check keymap files only on the write path. Nothing checks that reads take the plain spec for a file under keymaps, or that delete finds a keymap under its per-OS cloud name. Nothing checks that changed content still reaches the cloud and keeps a single list entry. Nothing covers a spec or folder that was never written, and processChildren is only checked for names, never for the content it streams. Each of these paths should have assertions, so a regression in the per-OS naming or the skip rules shows up.

The test class builds a fresh CloudConfigStreamProvider over the mirror root before each test. It then checks three things: the mirror, the local cloud folder, and the files property in the cloud metadata. The first test writes keymap.xml, keymaps/Mine.xml and editor.xml. It checks that keymap files get the OS prefix in the mirror and the cloud, and that the files property lists the cloud names in write order. It reads back keymap.xml and deletes editor.xml. The second test shows that writing identical content does not reach the cloud. The third sets up five files in the per-OS keymaps mirror folder and checks which names processChildren reports.

This leaves several gaps, all in paths the provider clearly exists for. Only a top-level keymap is read back, never a file inside the keymaps folder, and editor.xml is only read back when empty. Delete is only tried on a plain name, so nothing shows that deleting keymaps/Mine.xml goes to OS + ".keymaps/Mine.xml" and removes that entry from the files list. The identical-content test proves a second write is skipped. It never shows that a different write still goes through, so a provider that stopped writing after the first time would pass. There is also no test for a spec or folder that has never been written.

processChildren is only tested through the children helper. That helper collects names and applies its own filter, which drops names starting with "skip". So the test cannot tell which files the provider drops on its own and which the helper's filter drops. It also never looks at the stream the processor receives, so a provider that handed over the wrong file's content, or an empty stream, would pass.

I want a second helper next to children that records content as well as names. It passes a filter that accepts every name and a processor that always returns true. It reads each stream with readAllBytes and stores it in a TreeMap under the name. The try/catch into UncheckedIOException is the same as in the read helper. A TreeMap gives a stable order, but the real benefit is that Map equality ignores order, so the test can compare against Map.of without sorting. This needs imports for Map and TreeMap.

I keep children as it is. The existing assertions depend on its filter and its early stop, and changing it would weaken those checks. The new helper is a separate, looser lens. With the five files of the third test, the new helper should give a.xml → "a", b.xml → "b" and skip.xml → "s". skip.xml now appears because the filter accepts it. empty.xml and .hidden.xml still do not appear. That shows empty and hidden files are dropped by the provider itself and not by the caller's filter, which the existing comment claims but never tests separately.

In the first test, right after reading keymap.xml, I read keymaps/Mine.xml and expect "<mine/>". I also read editor.xml and expect "<editor/>". Callers pass the plain spec, so the per-OS prefix must stay inside the provider on the read path too. After the existing delete of editor.xml, I delete keymaps/Mine.xml and expect true. The cloud file OS + ".keymaps/Mine.xml" must then be gone, and the files property must equal just OS + ".keymap.xml". I assert the exact value instead of a contains check. Starting from OS + ".keymap.xml," + OS + ".keymaps/Mine.xml,editor.xml", two removals should leave exactly the one name. The comma-joined format is already pinned by the earlier assertion, so exact equality adds no new assumption about the format. It does rule out leftover separators or empty entries.

I do not assert anything about the mirror after a delete. The existing comment says delete removes the cloud file and its metadata entry, and says nothing about the mirror. What the mirror does on delete still has to be checked against the provider, so I leave it out.

For the identical-content test, I extend the same scenario and do not start a new one. The cloud copy currently reads "<changed elsewhere/>". Writing "<editor new/>" must then replace it in the cloud and put the same bytes in the mirror at mirror("editor.xml"). The files property must still be just "editor.xml". So the skip is tied to content, not to the file having been written once, and rewriting a known file does not add a second list entry. Today the test ends right after the skipped write, so none of this is covered.

A new test covers a missing spec or folder. Nothing is written, so read("editor.xml") and read("keymaps/Mine.xml") should both hand null to the consumer. The read helper's sentinel "not called" makes sure the consumer actually ran, and the helper's assertTrue makes sure read reports that the spec was handled. children(false) should come back as an empty list, and contents() as an empty map, while processChildren still returns true. This probably relies on connectFirst leaving an empty cloud and mirror. The setup comment suggests so, but I should confirm that connecting first does not seed any files.

Another new test is a round trip through the provider itself. I write keymaps/One.xml and keymaps/Two.xml. Sorted, children(false) should give One.xml and Two.xml, and contents() should give One.xml → "<one/>" and Two.xml → "<two/>". The third test already shows that processChildren scans OS + ".keymaps" in the mirror, and the first shows that writes to keymaps go to OS + ".keymaps" in the cloud. This test joins the two and checks that the scan reports plain names inside the folder, not prefixed paths.

I follow the file's conventions: tests throw Exception, comments explain intent above the assertion, the `// The ...` comment style is kept, and each byte array is made with getBytes. Nothing existing is dropped or relaxed. The old contains check after deleting editor.xml stays, and the sorted name check in the third test stays alongside the new content map.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -47,6 +49,26 @@
       return !stopAtFirst;
     }));
     return names;
+  }
+
+  /**
+   * Maps each name handed to the processor for the keymaps folder to the content read from its
+   * stream. The filter accepts every name and the processor never stops the scan, so whatever is
+   * missing was dropped by the provider itself. Map equality ignores order, so no sorting is
+   * needed.
+   */
+  private Map<String, String> contents() {
+    Map<String, String> result = new TreeMap<>();
+    assertTrue(myProvider.processChildren("keymaps", RoamingType.DEFAULT, name -> true, (name, input, readOnly) -> {
+      try {
+        result.put(name, new String(input.readAllBytes()));
+      }
+      catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      return true;
+    }));
+    return result;
   }
 
   /** The content the provider hands to its consumer, null for none. */
@@ -88,11 +110,20 @@
     assertEquals(OS + ".keymap.xml," + OS + ".keymaps/Mine.xml,editor.xml", cloudMetadata().getProperty("files"));
 
     assertEquals("<keymap/>", read("keymap.xml"));
+    // Reads take the plain spec, so the per-OS name stays inside the provider on this path too.
+    assertEquals("<mine/>", read("keymaps/Mine.xml"));
+    assertEquals("<editor/>", read("editor.xml"));
 
     // Delete removes both the cloud file and its entry in the metadata list.
     assertTrue(myProvider.delete("editor.xml", RoamingType.DEFAULT));
     assertFalse(Files.exists(myCloud.resolve("editor.xml")));
     assertFalse(cloudMetadata().getProperty("files").contains("editor.xml"));
+
+    // A keymap file is deleted under its per-OS cloud name, and only the other keymap entry is
+    // left in the list.
+    assertTrue(myProvider.delete("keymaps/Mine.xml", RoamingType.DEFAULT));
+    assertFalse(Files.exists(myCloud.resolve(OS + ".keymaps/Mine.xml")));
+    assertEquals(OS + ".keymap.xml", cloudMetadata().getProperty("files"));
   }
 
   @Test
@@ -104,6 +135,33 @@
     Files.writeString(myCloud.resolve("editor.xml"), "<changed elsewhere/>");
     myProvider.write("editor.xml", "<editor/>".getBytes(), RoamingType.DEFAULT);
     assertEquals("<changed elsewhere/>", Files.readString(myCloud.resolve("editor.xml")));
+
+    // New content does reach the cloud and the mirror, and the file stays listed once.
+    myProvider.write("editor.xml", "<editor new/>".getBytes(), RoamingType.DEFAULT);
+    assertEquals("<editor new/>", Files.readString(myCloud.resolve("editor.xml")));
+    assertEquals("<editor new/>", Files.readString(mirror("editor.xml")));
+    assertEquals("editor.xml", cloudMetadata().getProperty("files"));
+  }
+
+  @Test
+  void missingFilesAndFoldersGiveNoContent() throws Exception {
+    // Nothing has been written yet, so a read hands null to its consumer and a scan reports no
+    // names, while both calls still report that the spec was handled.
+    assertNull(read("editor.xml"));
+    assertNull(read("keymaps/Mine.xml"));
+    assertEquals(List.of(), children(false));
+    assertEquals(Map.of(), contents());
+  }
+
+  @Test
+  void keymapsWrittenThroughTheProviderAreListedWithTheirContent() throws Exception {
+    myProvider.write("keymaps/One.xml", "<one/>".getBytes(), RoamingType.DEFAULT);
+    myProvider.write("keymaps/Two.xml", "<two/>".getBytes(), RoamingType.DEFAULT);
+    // The scan reports the plain names inside the per-OS folder, not the prefixed cloud paths.
+    List<String> names = children(false);
+    names.sort(null);
+    assertEquals(List.of("One.xml", "Two.xml"), names);
+    assertEquals(Map.of("One.xml", "<one/>", "Two.xml", "<two/>"), contents());
   }
 
   @Test
@@ -120,6 +178,9 @@
     names.sort(null);
     assertEquals(List.of("a.xml", "b.xml"), names);
     assertEquals(1, children(true).size());
+    // With a filter that accepts everything, skip.xml appears while empty.xml and .hidden.xml
+    // still do not: the provider drops those on its own and hands over the content of the rest.
+    assertEquals(Map.of("a.xml", "a", "b.xml", "b", "skip.xml", "s"), contents());
 
     // An empty mirror file counts as no content: the consumer is called with null, not skipped,
     // since the sentinel would otherwise remain.
